Today the mapper only produces a GameFlowState when it is handed a whole new input. A screen that needs to redraw what the mapper already holds, or go back to the input the mapper was built with, has to keep its own copy of that input and push it again. The mapper should offer `current()`, which returns the state for the values it holds without writing anything, and `reset()`, which restores the initial input and returns the matching state.

The constructor seeds the four holders (`firstState` through `fourthState`) from the initial `GameFlowInput` and then builds four derived values from the first holder's flow. `invoke` does two jobs in one body. It casts its argument and writes `first`, `second`, `third` and `fourth` into the holders. It then reads the four derived values and wraps them, together with `iconRes`, in a new `GameFlowState`. Because the reading half cannot be called on its own, the only way to get a state is to write a full input first. The initial input is also not kept after construction, so the mapper cannot return to it.

I will split `invoke` along the line it already has. A private `write` takes a `GameFlowInput` and sets the four holders in the same order as today. A public `current()` reads the four derived values and builds the `GameFlowState`, exactly as the tail of `invoke` does now. `invoke` becomes a cast, then `write`, then `current()`, so its results and the order of writes and reads do not change. A wrong argument type still fails on the cast before any holder is touched. For the reset I store the constructor's `input` in a new public final field `initialInput`, next to `iconRes`. `reset()` then writes that input and returns `current()`.

I also considered rebuilding the holders and derived values on reset, as the constructor does. That would replace objects that other code may already be observing, and it would repeat the careful construction order the constructor comment warns about. Writing the initial values back through the same holders keeps every existing flow in place. It also reuses the path `invoke` already relies on, where a write to the first holder is visible in the derived values right after it. `current()` depends on that same behaviour, and it probably holds because `invoke` would be wrong without it.

`current()` and `reset()` return `GameFlowState`, not `Object`, so callers need no cast. `invoke` keeps its `Object` signature for the contract. `iconRes` is untouched, so every state from any of the three calls still carries the icon chosen once in the constructor. I will extend the class comment to describe both new calls, so it stays accurate.

Take a mapper built from `GameFlowInput(GameFlowStep("Crash", 7, false, 0), null, null, null)`. Invoking it with `GameFlowInput(GameFlowStep("Dice", 9, true, 40), "a", "b", "c")` leaves `"c"` in `fourthState`, both before and after the split. Calling `current()` straight afterwards writes nothing and returns a state built from the same derived values, so its parts match the ones `invoke` just returned. Calling `reset()` then puts the Crash step back into the first holder and null back into the other three, and the returned state reflects that input. Today none of this can be done without the caller keeping and re-passing the original input.

A test should check three things. After an invoke, `current()` returns a state whose header, info, status and rating equal those of the invoke result. After `reset()`, `fourthState` holds null again and the first holder holds the original step. The icon stays the same across invoke, `current()` and `reset()`. The existing tests that pass through `invoke` and read `fourthState` keep working unchanged, since the constructor and `invoke` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * from the first holder's flow. The constructor seeds the holders from an initial input and builds
  * the derived values with mappers that receive this mapper together with the sport id, url or
  * providers. Each invoke writes the new input into the holders before it reads the derived values.
- * The icon is chosen once per instance and reused in every result.
+ * The icon is chosen once per instance and reused in every result. current() builds a result from
+ * the values the holders hold now without writing anything, and reset() writes the initial input
+ * back into the holders before building one.
  */
 package app.ui;
 
@@ -22,9 +24,11 @@
     public final LazyValue statusFlow;
     public final LazyValue ratingFlow;
     public final int iconRes;
+    public final GameFlowInput initialInput;
 
     public GameFlowMapper(GameFlowInput input, ResourceHelper resources, long sportId, String url, InfoSource providers, int screenType) {
         this.source = resources;
+        this.initialInput = input;
         // Sport icon by sport id; football is the fallback.
         iconRes = sportId == 1L ? R.drawable.football : sportId == 2L ? R.drawable.hockey : sportId == 3L ? R.drawable.basketball : R.drawable.football;
         this.loadingState = LazyFactory2.of(new UiStateFactory(screenType, 1));
@@ -43,11 +47,30 @@
 
     @Override
     public final Object invoke(Object o) {
-        GameFlowInput newState = (GameFlowInput) o;
+        write((GameFlowInput) o);
+        return current();
+    }
+
+    /**
+     * Writes the input this mapper was built with back into the holders and returns the state for it.
+     */
+    public final GameFlowState reset() {
+        write(initialInput);
+        return current();
+    }
+
+    // Writes the first holder before the others, so the derived values see the new first value.
+    private void write(GameFlowInput newState) {
         ((StateValue)firstState.getValue()).set(newState.first);
         ((StateValue)secondState.getValue()).set(newState.second);
         ((StateValue)thirdState.getValue()).set(newState.third);
         ((StateValue)fourthState.getValue()).set(newState.fourth);
+    }
+
+    /**
+     * Builds the state from the values the holders hold now, without writing any input.
+     */
+    public final GameFlowState current() {
         RegistrationHeaderState headerState = (RegistrationHeaderState)((StateValue)resultFlow.getValue()).getValue();
         InfoModel infoState = (InfoModel)((StateValue)infoFlow.getValue()).getValue();
         StatusModel statusState = (StatusModel)((StateValue)statusFlow.getValue()).getValue();
